On the signature page, tapping the left navigation button closes the screen at once, even when the user has typed a new signature and not saved it. The text is gone without a word. Leaving with an unsaved change, by that button or by the back key, should ask first and let the user save, leave or stay; an emptied signature still cannot be saved. While a save is under way, the text should stay as sent, a second tap on save should do nothing, and leaving should say that saving is in progress. Untouched pages close as they do now.

The loss starts in onClick. The branch for navi_left_btn calls finish() and looks at nothing else, although the class already tracks whether the text differs from what it started with. The updateType comment gives the meaning: 0 is the same as the original, 1 is empty, 2 is changed. So the page has the knowledge it needs and simply does not consult it on the way out.

The back key is the second exit. This class does nothing special for it, so unless BaseActivity intervenes, which I think unlikely, it closes the page just as quietly. Guarding only the button would leave the more common gesture unprotected, so both exits have to ask the same question through the same code.

The condition needs some care. Testing updateType != 0 looks right but is wrong in one case. The value 1 means empty, and it says nothing about whether the original was empty as well. Someone who opens the page with no signature, types a letter and deletes it again has lost nothing, and a warning there would only annoy. I therefore treat 2 as unsaved always, and 1 as unsaved only when signaturePsss has some length.

Two examples show the difference. With the original "hi" and the editor at "hi!", updateType is 2; today the button goes straight to finish(), while the new condition is true and the question appears. With the original "" and a letter typed and deleted, updateType is 1 and signaturePsss.length() is 0, so the condition is false and the page closes exactly as it does today. I extend the updateType comment to spell out that second case, since the next reader could easily fall into it.

What the question offers depends on the state. For a changed text I offer saving, leaving and continuing to edit. For an emptied text I leave the save choice out, because submitSign answers that state with the toast "请填写个性签名" and sends nothing. A save button that can only produce a refusal would be a trap, so the message says instead that a signature cannot be empty and that leaving keeps the old one.

The save choice calls submitSign rather than building its own request. That keeps one path to /setting/updateSignature, with the same handling of success and failure. If the save succeeds, the page closes with result code 4, as it does after a tap on the save control. If it fails, the user is still on the page with the text in place, which is the point of asking in the first place.

I considered saving automatically on exit, which would spare the user a question. I reject it: a signature is probably shown to other people, and a half-written one should not go out because somebody pressed back. Keeping a local draft is another option, but it brings stored data and the question of when a draft is stale, which is far more than this screen needs.

Once a dialog can start a save, the time between sending and the answer matters more. At present submitSign has no notion of a request already being out, so a second tap while updateType is 2 sends the same text again. The editor also stays open, so anything typed after sending disappears when the success branch calls finish(). That is the same silent loss by another route, and it belongs in this work.

A saving flag covers it. It goes up just before the request, submitSign returns early while it is up, and the editor is disabled so that submitMessage remains the text that was sent. I also give tvSave its grey colour for that time. On failure, or on a status other than 0, the flag comes down, the editor is enabled and the purple colour returns; that colour is right because only a non-empty changed text can have been sent. I ask for focus again as well, since disabling a view can take it away.

Blocking the exits entirely during a save would be simpler, but I do not want to trap the user if the answer is slow. So the question still appears, with a message that the signature is being saved and only the choices to leave or stay. Leaving at that moment closes the page without a result, as it does today, even if the server goes on to accept the text. The caller opens this page with openActivityForResult and a request code, so in that case it is not told the new signature. That limit is unchanged, and now the user at least chooses it knowingly.

The dialog has its own lifetime problems. Two quick taps must not stack two questions, so I keep a reference and return if one is showing. If the answer arrives while the "saving" question is open, that question is out of date, so it is dismissed both when saving ends and when the success branch closes the page. It is also dismissed in onDestroy, so that an activity recreated by the system does not leave a window behind.

A late answer is the other thing to check. If the user leaves during a save and the request then fails, the callback still runs on a page that is going away. The method that resets the state returns after clearing the flag when isFinishing() is true, so it does not touch the views. The message is still shown, as it is now.

The visibility of onDestroy is a small compile risk. I declare it public, because an override may widen access but never narrow it, and that compiles whether BaseActivity keeps it protected or has opened it up. For onBackPressed I call super when there is nothing unsaved, so whatever BaseActivity may do there still happens. The dialog itself is the platform AlertDialog, which brings in only two imports and no new layout.

Tests should pin the condition first: "hi" to "hi!" asks, "hi" to empty asks without a save choice, "" to a letter and back does not ask, and an untouched page closes directly, each by both exits. Next, a second tap on save during a request should send nothing, and a failed save should leave the same text in an enabled editor. Finally, a success that arrives while the question is open should close the page with code 4 and leave no dialog behind.

@@ -3,11 +3,14 @@
  * /setting/updateSignature. The current text arrives in the "signature" extra. The text watcher
  * keeps updateType and submitMessage in step with the editor, and submitSign acts on them. On
  * status 0 the page returns result code 4 with the new signature and the server's completePercent;
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message. The editor is locked while a save is under way. Leaving
+ * with an unsaved edit, by the navigation button or the back key, asks the user first.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
      */
     public String signaturePsss;
     /**
-     * 0 means same as the original, 1 means empty, 2 means changed. It starts at 0, so saving
+     * 0 means same as the original, 1 means empty, 2 means changed. Text that was typed and deleted
+     * again gives 1 even when the original is empty too. It starts at 0, so saving
      * without editing just closes the page.
      */
     public int updateType;
@@ -45,6 +49,15 @@
      * and it is what gets sent.
      */
     public String submitMessage;
+    /**
+     * True from sending the request until it fails. The editor is locked meanwhile, so submitMessage
+     * stays the text that was sent. After a success the page closes and this stays true.
+     */
+    private boolean saving;
+    /**
+     * The question last shown before leaving, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingSignActivity.class);
@@ -141,13 +154,105 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.navi_left_btn) {
-            finish();
+            if (hasUnsavedEdit()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.navigation_bar_save) {
             submitSign();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the page.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something. An empty editor only counts when there was a
+     * signature to begin with.
+     */
+    private boolean hasUnsavedEdit() {
+        return updateType == 2 || (updateType == 1 && signaturePsss.length() > 0);
+    }
+
+    /**
+     * Asks before an unsaved edit is dropped. Cancelling the dialog keeps the page open.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            builder.setMessage("签名正在保存，确定要离开吗？");
+        } else if (updateType == 1) {
+            // An empty signature cannot be saved, so only leaving or staying is offered.
+            builder.setMessage("签名不能为空，离开后将保留原签名");
+        } else {
+            builder.setMessage("签名尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSign();
+                }
+            });
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(saving ? "留在此页" : "继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the editor while a request is out and opens it again when the save did not succeed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The user may have left before the answer came; the views need no update then.
+        if (isFinishing()) {
+            return;
+        }
+        // A question asked in the previous state no longer fits.
+        dismissLeaveDialog();
+        mBinding.etContent.setEnabled(!saving);
+        mBinding.tvSave.setTextColor(getResources().getColor(saving ? R.color.color_C2C4CB : R.color.color_6638C2));
+        if (!saving) {
+            // Disabling the editor may have taken its focus.
+            mBinding.etContent.requestFocus();
+        }
+    }
+
     private void submitSign() {
+        // One request at a time; the answer to the first decides what happens next.
+        if (saving) {
+            return;
+        }
         // Unchanged text closes the page without a request or a result.
         if (updateType == 0) {
             finish();
@@ -156,10 +261,12 @@
         } else if (updateType == 2) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("signature", submitMessage);
+            setSaving(true);
             HttpApiManger.getInstance().requestWithParams("/setting/updateSignature", map, new GeneralRequestCallBack<SettingHelpResponse>() {
                 @Override
                 public void onFailure(int i, String s) {
                     super.onFailure(i, s);
+                    setSaving(false);
                     ToolsUtil.showMessage(s);
                 }
 
@@ -174,8 +281,10 @@
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         setResult(4, intent);
+                        dismissLeaveDialog();
                         finish();
                     } else {
+                        setSaving(false);
                         // Falls back to "修改失败" when the server sends no toast message.
                         ToolsUtil.showMessage(TextUtils.isEmpty(settingHelpResponse.getToastMsg()) ? "修改失败" : settingHelpResponse.getToastMsg());
                     }
